On the login screen, the start button is the only way to send the credentials. Someone who has just typed a password must leave the keyboard and find the button, although the keyboard's own action key is right there and submits nothing.

Make Done on the password field log the user in exactly as a tap on the button does: the same check for empty fields, the same spinner and the same request, launch duration included. The password keyboard should reliably offer Done. Tapping the button must keep working as it does today, and the other keyboard actions must stay untouched.

The whole login submission sits inside the click listener of the `login` button. That listener checks both fields for emptiness, hides the keyboard, shows the spinner and calls `loginViewModel.login` with the two texts and `launchingTimeDuration`. The password field only gets an `afterTextChanged` callback, which revalidates the pair. Nothing here reacts to the keyboard's action key, so Done does whatever the platform does by default, which is to close the keyboard at most.

The simplest route would be to call `login.performClick()` from an editor action listener. I prefer not to, because that simulates a tap, with its click sound and accessibility event, just to reach logic that is not about the button. Copying the body into a second listener would be worse, since the empty check and the request arguments could drift apart. I will move the body into a private method, `submitLogin`, and let both triggers call it. The two fields and the spinner are local to the setup method, so I pass them as parameters instead of looking them up again.

The action key also has to be Done in the first place. The layout probably leads to Done or Next on this field, but I don't want the feature to depend on that, so the code sets the action itself. `imeOptions` holds both the action and unrelated flags in one integer, so assigning `IME_ACTION_DONE` outright would drop any flags the layout sets. A plain `or` is wrong too: if the field already has Next, which is 5, then 5 or 6 gives 7, which is Previous. Clearing the bits of `IME_MASK_ACTION` first and then adding Done gives 6 and keeps the flags.

Take the username "inspector7" and the password "abc". Today, pressing Done sends no login, and the user still has to tap the button. With the change, Done reaches `submitLogin`, which hides the keyboard, makes the spinner visible and calls `login` with "inspector7", "abc" and the current `launchingTimeDuration`. A tap on the button gives the same three steps in the same order as before.

Now take an empty username with the password "abc". Done calls `loginDataChanged` with "" and "abc" and returns before the spinner or the request, just as a tap does. The listener still returns true in this case, because it has handled the action. That keeps the platform's default for Done from closing the keyboard, which suits a user who still has a field to fill in. For any action other than Done the listener returns false, so the default handling goes ahead.

A hardware Enter key normally reaches an editor action listener as `IME_NULL` with a key event, and it can arrive for both the press and the release. Accepting it would need extra care to avoid sending two requests, so I leave it out and compare only with `IME_ACTION_DONE`. Repeated submission is not a new problem either: the present tap handler doesn't disable the button before it sends the request, and I keep that as it is. Since a successful submission hides the keyboard, pressing Done twice by accident should be unlikely.

Nothing changes for the rest of the program. The splash screen starts this activity by its class, and the new method is private, so neither the intent nor the public surface is affected. The description at the top of the file names only a tap on the start button as sending the credentials for login, which would become incomplete, so it has to mention Done as well.

A UI test should perform the editor action on the password field with both fields filled and expect one login call carrying both texts and the launch duration. A second case with an empty username should expect revalidation, no login call and no spinner. A third should tap the button with both fields filled, to pin down that the two triggers behave alike. It is also worth checking that the password field's action is Done while any other `imeOptions` flags survive.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: every edit to the username or password fields sends both values to
- * LoginViewModel for validation, and a tap on the start button sends them for login along with the
- * duration taken from the starting intent. Three LiveData observers carry the replies back: form
+ * LoginViewModel for validation, and a tap on the start button, or Done on the password keyboard,
+ * sends them for login along with the duration taken from the starting intent. Three LiveData
+ * observers carry the replies back: form
  * errors are set on the fields, a login status shows a failure toast or runs updateUiWithUser, and
  * a trouble-login reply is toasted and tracked. After a successful login the user goes either to
  * the terms screen or, once the login is recorded, to HomeActivity, and this activity finishes.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -189,23 +191,18 @@
         }
 
 
-        login.setOnClickListener {
-            // If either field is empty, no request is sent; revalidating instead lets the
-            // form-state observer mark the empty field.
-            if(username.text.isEmpty() || password.text.isEmpty()){
-                loginViewModel.loginDataChanged(
-                    username.text.toString(),
-                    password.text.toString()
-                )
-                return@setOnClickListener
-            }
-            hideKeyboard()
-            loading.visibility = View.VISIBLE
-            loginViewModel.login(
-                username.text.toString(),
-                password.text.toString(),
-                launchingTimeDuration
-            )
+        login.setOnClickListener { submitLogin(username, password, loading) }
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(username, password, loading)
+                true
+            } else {
+                false
+            }
         }
 
         registerText.setOnClickListener {
@@ -237,6 +234,26 @@
             }
         }
 
+    }
+
+    /** Sends the entered credentials for login; shared by the start button and the Done key. */
+    private fun submitLogin(username: EditText, password: EditText, loading: ProgressBar) {
+        // If either field is empty, no request is sent; revalidating instead lets the
+        // form-state observer mark the empty field.
+        if(username.text.isEmpty() || password.text.isEmpty()){
+            loginViewModel.loginDataChanged(
+                username.text.toString(),
+                password.text.toString()
+            )
+            return
+        }
+        hideKeyboard()
+        loading.visibility = View.VISIBLE
+        loginViewModel.login(
+            username.text.toString(),
+            password.text.toString(),
+            launchingTimeDuration
+        )
     }
 
     /**
